Binding this puc-centers screen fails unhelpfully when a child exists but has the wrong class. For example, a plain spinner left under one of the spinner ids, or a text view where the check button should be. A missing child gets a clear NullPointerException naming its resource. A mistyped child only gets a bare ClassCastException from an implicit cast, with no view id in it, and so does a root that is not a ConstraintLayout. Binding should name the offending id, its actual class and the expected class. Missing-view reporting and the lookup order should stay exactly as they are.

Today `bind` runs seven lookups inside a labelled block. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` when the result is null. The code after the block turns `id` into a resource name with `getResourceName` and throws a NullPointerException whose message begins "Missing required view with ID: ". That path works well. The other way a layout can disagree with the binding gets no such care.

`findChildViewById` is generic, and its type parameter is inferred from the variable it is assigned to. When the result goes into a `Button`, a `LinearLayout`, a `SearchableSpinner` or a `TextView`, the compiler inserts a checked cast at the call site. If the layout holds a view of another class under that id, the cast throws a ClassCastException. The code even says so in its comment above the spinner lookups. That exception carries only the runtime's generic cast message, which names two classes but no id. The final `(ConstraintLayout) rootView` cast behaves the same way. It is easy to mix up `spinner_offices` and `spinner_state`, or to drop a stock spinner into the layout while experimenting. In those cases the developer has to work out which of two same-typed spinners failed from a stack trace that points at a line in this class.

I want both failure kinds reported by id, with the same fixed lookup order. The first child that is missing or mistyped, in the order adLayout, btnCheckCenter, layout_main, layout_toolbar, spinner_offices, spinner_state, tv_subtitle, is the one reported. A wrong root is still only noticed after all seven lookups pass, as today.

The labelled block with a shared `id` variable was a neat trick for a single failure kind. Stretching it to two kinds would mean a second label, or a flag saying which kind happened, plus the offending view carried out of the block. I will instead move the lookup into one private static helper, `requireChild`, which takes the root, the id and the expected class. It finds the child and throws the existing NullPointerException, with the same message text, when the child is absent. If the child is present but `type.isInstance(view)` is false, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each call site then shrinks to one line, and the label, the mutable `id` and the trailing throw disappear. The helper is private, so no outside name changes.

I keep ClassCastException as the exception type for the mismatch rather than switching to IllegalStateException. A mismatch already surfaces as ClassCastException today, so anything that catches or filters on it keeps working. Only the message gets better. The missing case stays a NullPointerException with an identical message, so nothing keyed on that changes either.

The two includes need a little care. The ad and toolbar includes are found by the id on their root and then passed to `AdLayoutBinding.bind` and `ToolbarLayoutBinding.bind`. Their own root class is those bindings' concern, so here I look them up with `View.class`, which accepts anything and keeps today's behaviour. Any mismatch inside the include is still reported by the include's own binding. For the root, I add an `instanceof ConstraintLayout` check just before constructing the binding. It throws a ClassCastException that names the root's actual class and the expected class. The root has no required id, so the message describes it as the root view rather than calling `getResourceName`. The cast that follows then cannot fail.

Take a concrete case. Suppose `spinner_state` is a plain platform spinner and everything else is correct. Today the first four lookups and `spinner_offices` pass. The assignment to `SearchableSpinner spinnerState` then throws a ClassCastException saying only that the platform spinner class cannot be cast to the searchable spinner class. The reader cannot tell from the message whether it was the offices or the state spinner. With the helper, the message reads "View with ID: " followed by the full resource name for `spinner_state`, the same form the missing-view message already uses. It continues with " is " and the actual class name, then ", expected pl.utkala.searchablespinner.SearchableSpinner".

A second case is a layout with no `tv_subtitle` at all. Today the first six lookups pass, the seventh returns null, the block breaks with `id` set to `R.id.tv_subtitle`, and the NullPointerException reads "Missing required view with ID: " plus that resource's name. With the helper, the seventh call finds null and throws the same NullPointerException with the same message. Nothing differs for a caller.

Order matters when a layout has several problems at once. The calls run in the old order and each throws at once, so a layout missing `adLayout` and also holding a mistyped spinner still reports the missing `adLayout` first. A mistyped `btnCheckCenter` is reported before a missing `layout_main`. That matches "first failure wins" as it stands today, now with two kinds of failure. The root check stays after the seven lookups, as the existing comment says, so a wrong root with a missing child still reports the missing child.

One limit remains and I accept it. Two views of the right class under swapped ids, such as the offices and state spinners exchanged, pass every check. Both are `SearchableSpinner`, and the binding has no way to know which is which. That is a layout mistake, not a typing mistake, and it is outside what a class check can catch.

Callers are unaffected. The activity calls `PucCentersBinding.inflate(layoutInflater)` and then uses `checkCenterButton`, `toolbar`, `subtitleText`, `mainLayout`, `spinnerState` and `spinnerOffices`. Every field keeps its name and type, and the constructor and `getRoot` are untouched. `inflate` still ends in `bind(root)`. A correct layout produces exactly the same binding as before.

Some comments become false and need fixing. The header says the first missing child ends binding with a NullPointerException; it should now also mention the ClassCastException for a mistyped child or root. The spinner comment claiming that a view of another class throws ClassCastException "rather than the missing-view error" should say the mismatch is reported by id. The comment about every lookup storing its id first no longer applies once the shared variable is gone. The `getResourceName` comment moves with the code into the helper.

A test should pin down several things. A correct layout binds and fills all seven fields. Removing each child in turn yields a NullPointerException whose message is unchanged from today. Replacing each typed child with a view of another class yields a ClassCastException whose message contains that child's resource name, the actual class and the expected class. A non-ConstraintLayout root yields a ClassCastException naming both root classes, but only when all children are present. A layout with two faults reports the earlier one in lookup order.

@@ -3,7 +3,9 @@
  * spinners, a subtitle text and the included ad and toolbar layouts. inflate builds the tree and
  * bind looks up seven children by id in a fixed order, wrapping the two includes in their own
  * bindings. The first missing child ends binding with a NullPointerException that names its
- * resource, and getRoot returns the root.
+ * resource; the first child of the wrong class ends it with a ClassCastException that names its
+ * resource, its actual class and the expected class. A root that is not a ConstraintLayout is
+ * reported the same way, and getRoot returns the root.
  */
 package app.databinding;
 
@@ -87,66 +89,54 @@
 
     @NonNull
     public static PucCentersBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the exception names the missing view.
-        int id;
-        // Every lookup sets id before searching, so a break leaves id on the view that was not
-        // found and the code after the block reports it.
-        missingId: {
-            id = R.id.adLayout;
-            View adLayout = ViewBindings.findChildViewById(rootView, id);
-            if (adLayout == null) {
-                break missingId;
-            }
-            // The ad include is found by the id on its root and bound separately; the toolbar
-            // below is handled the same way.
-            AdLayoutBinding adBanner = AdLayoutBinding.bind(adLayout);
+        // Lookups run in a fixed order and each one throws at once, so the first missing or
+        // mistyped child is the one reported.
+        // The ad include is found by the id on its root and bound separately; the toolbar below is
+        // handled the same way. Their root class is left to their own bindings.
+        View adLayout = requireChild(rootView, R.id.adLayout, View.class);
+        AdLayoutBinding adBanner = AdLayoutBinding.bind(adLayout);
 
-            id = R.id.btnCheckCenter;
-            Button checkCenterButton = ViewBindings.findChildViewById(rootView, id);
-            if (checkCenterButton == null) {
-                break missingId;
-            }
+        Button checkCenterButton = requireChild(rootView, R.id.btnCheckCenter, Button.class);
 
-            id = R.id.layout_main;
-            LinearLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-            if (mainLayout == null) {
-                break missingId;
-            }
+        LinearLayout mainLayout = requireChild(rootView, R.id.layout_main, LinearLayout.class);
 
-            id = R.id.layout_toolbar;
-            View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (layoutToolbar == null) {
-                break missingId;
-            }
-            ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(layoutToolbar);
+        View layoutToolbar = requireChild(rootView, R.id.layout_toolbar, View.class);
+        ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(layoutToolbar);
 
-            id = R.id.spinner_offices;
-            // Both spinners come from the generic lookup typed by the variable, so a view of
-            // another class under these ids throws ClassCastException rather than the missing-view
-            // error.
-            SearchableSpinner spinnerOffices = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerOffices == null) {
-                break missingId;
-            }
+        // Both spinners are checked against their class, so a view of another class under these
+        // ids is reported by its id rather than failing on an unnamed cast.
+        SearchableSpinner spinnerOffices = requireChild(rootView, R.id.spinner_offices,
+                SearchableSpinner.class);
 
-            id = R.id.spinner_state;
-            SearchableSpinner spinnerState = ViewBindings.findChildViewById(rootView, id);
-            if (spinnerState == null) {
-                break missingId;
-            }
+        SearchableSpinner spinnerState = requireChild(rootView, R.id.spinner_state,
+                SearchableSpinner.class);
 
-            id = R.id.tv_subtitle;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        TextView subtitleText = requireChild(rootView, R.id.tv_subtitle, TextView.class);
 
-            // The root is cast only now, after all seven lookups have passed.
-            return new PucCentersBinding((ConstraintLayout) rootView, adBanner, checkCenterButton,
-                    mainLayout, toolbar, spinnerOffices, spinnerState, subtitleText);
+        // The root is checked only now, after all seven lookups have passed.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PucCentersBinding((ConstraintLayout) rootView, adBanner, checkCenterButton,
+                mainLayout, toolbar, spinnerOffices, spinnerState, subtitleText);
+    }
+
+    // Finds one child by id and checks its class, naming the resource in either failure.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
